The push tests only half cover the cases where the notification payload is incomplete. The title-only message is checked under the strict PhoneLog shadow, but only by counting posts. Its title, channel and tap target are never looked at.

Nothing checks the mirror case of a body without a title under PhoneLog. Nothing checks a data-only message there either. The first test also reads the first posted notification without making sure it is the only one, so a duplicate post would go unnoticed.

These gaps should be closed so that partial or missing payloads are pinned down as firmly as the full one.

The first test drives MyFirebaseMessagingService through two messages. One is a data-only bundle and one carries gcm.n.* keys. It asserts that the manager holds zero notifications after the first. After the second it reads `getAllNotifications().get(0)` and checks the body text, the channel and the content intent. A comment above that read claims only one notification has been posted so far. That claim is never asserted. If the notification message were posted twice, for instance once from a generic path and once from a body-specific path, index zero would still hold a notification with the right text and the test would pass. Take a service that posts two notifications for the second bundle: today `shadowOf(manager).size()` would be 2 and every assertion still holds. That count should fail the test.

The title-only test is the one place where the PhoneLog shadow matters. PhoneLog replaces `Log.d` with a version that throws NullPointerException through `Objects.requireNonNull` when the message is null. This imitates the device, whose println rejects a null message. A title-only message has a null body, so any `Log.d(tag, body)` in the service would blow up. That test proves the service survives. Its only assertion is that one notification exists. A notification whose title fell back to something else, or sat on an unregistered channel, or opened the wrong screen, would pass.

The same hazard exists in the other direction, and nothing covers it. A message with a body and no title hands a null title to whatever the service logs. The first test sends exactly such a message, but it runs under the ordinary ShadowLog, which accepts a null message. So a `Log.d(tag, title)` in the service would go unnoticed there. The body-only case needs its own test with PhoneLog installed.

A data-only message is the extreme of the same family: `getNotification()` is null, so there is neither title nor body. The first test already shows such a message posts nothing. It does so under the lenient log, though, so any null that the data path passes to `Log.d` is swallowed.

I want these partial payloads checked as carefully as the full one. The first thing I reach for is a small helper, `onlyNotification(manager)`. It asserts that `shadowOf(manager).size()` is exactly 1 and then returns `getAllNotifications().get(0)`. Three tests need "the one notification", and writing the count check and the read out every time invites someone to drop the count. The helper goes just above the PhoneLog class, next to the test that first uses it. It stays private and static and calls nothing the file does not already call.

In the first test the bare `get(0)` becomes `onlyNotification(manager)`. The comment changes to say what is now checked: the data message posted none, the notification message posts one, and a duplicate would fail. With the duplicate-posting service above, the test now stops with expected 1 and actual 2. With a correct service it behaves exactly as before. The earlier `assertEquals(0, ...)` for the data message stays where it is.

The title-only test keeps its setup and its `assertEquals(1, shadowOf(manager).size())`. After that it reads the notification and checks three things. EXTRA_TITLE must read "Double coins today". The notification's channel must exist in the manager. The content intent's saved component must be Home_Activity. These are the same checks the first test makes, so a title-only message is held to the same standard as a body message. I deliberately do not assert anything about EXTRA_TEXT here. The payload has no body, and whether the service leaves the text empty or fills in something is its own choice, not something this test should fix.

I use the same `"" + ...getCharSequence(...)` idiom the file already uses for the body. If the title came back null, the comparison would be between "Double coins today" and "null" and would fail with a readable message instead of an NPE inside the assertion. I keep the existing count assertion rather than switching this test to the helper. That keeps the original check literally in place, and the extra read right after it is cheap.

The body-only test mirrors the title-only one. It uses PhoneLog, a bundle with "from", "gcm.n.e" set to "1" and "gcm.n.body" set to "New statuses are waiting for you", and no title. It asserts through `onlyNotification` that exactly one notification exists. It also checks that its EXTRA_TEXT is that string and that its channel is registered. I reuse the body text from the first test so the two cases are visibly the same message minus the logging leniency. Under the present service, a `Log.d` of the missing title would make this test fail with "println needs a message". A service that logs safely passes it. I leave the content intent out of this one because the first test already pins it for a body message.

The data-only test installs PhoneLog and sends the same bundle the first test starts with: "from" and "offer", no gcm.n.* keys. It asserts that the manager still holds zero notifications. Its value is the combination. Nothing may be posted, and nothing the data path logs may be null. I name it after the missing payload rather than after the log, since the absence of any notification payload is the edge being exercised.

I considered other variants and chose not to use them. One is a gcm.n.e message with neither title nor body. Another is a message lacking "from". Both would force me to guess what the service should post in those cases, and the file gives no expectation for them. The three cases I add each have an outcome the existing tests already establish: posted with this text, posted with this title, or not posted at all.

The class comment at the top also changes. It now says that the notification message posts exactly one notification, and that PhoneLog is installed for title-only, body-only and data-only messages. The title-only test's javadoc changes to match its new assertions. The PhoneLog shadow itself, the token-request test and the first test's channel and intent checks are left exactly as they are, and no assertion is loosened anywhere.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's Firebase messaging service and its login and register screens under Robolectric.
  * Each test checks what reaches the shadowed NotificationManager, the log and the preferences. A
- * message with only data keys must post nothing, while one with notification keys posts a
- * notification on a registered channel whose tap opens Home_Activity. The PhoneLog shadow makes
- * Log.d reject a null message, as the device does. The token request that cannot succeed here must
- * log its failure and leave both screens running.
+ * message with only data keys must post nothing, while one with notification keys posts exactly
+ * one notification on a registered channel whose tap opens Home_Activity. The PhoneLog shadow makes
+ * Log.d reject a null message, as the device does, and is installed for the partial payloads: a
+ * title without a body, a body without a title, and data without any notification payload. The
+ * token request that cannot succeed here must log its failure and leave both screens running.
  */
 package com.lanvedor.earn.status;
 
@@ -63,9 +64,9 @@
         message.putString("gcm.n.e", "1");
         message.putString("gcm.n.body", "New statuses are waiting for you");
         service.onMessageReceived(new RemoteMessage(message));
-        // Only one notification has been posted so far, so index zero is the one built from the
-        // second message.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // Exactly one notification may exist now: the data message posted none and the
+        // notification message posts one, so a duplicate post fails here.
+        Notification notification = onlyNotification(manager);
         assertEquals("New statuses are waiting for you", "" + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
         // On API 26 and above, a notification posted on a channel that was never created is not
         // shown, so the channel must exist in the manager.
@@ -74,6 +75,15 @@
         // home screen.
         assertEquals(Home_Activity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Returns the one notification the manager holds, failing when none or more than one was
+     * posted, so a duplicate post cannot hide behind index zero.
+     */
+    private static Notification onlyNotification(NotificationManager manager) {
+        assertEquals(1, shadowOf(manager).size());
+        return shadowOf(manager).getAllNotifications().get(0);
     }
 
     /** The phone's log, which refuses a message that is null. */
@@ -91,7 +101,8 @@
 
     /**
      * With PhoneLog installed, any Log.d call that passes the missing body would throw. One posted
-     * notification shows that a title-only message gets through.
+     * notification shows that a title-only message gets through, and it must carry the title, sit
+     * on a registered channel and open Home_Activity like a message with a body.
      */
     @Test
     @Config(shadows = PhoneLog.class)
@@ -104,6 +115,46 @@
         service.onMessageReceived(new RemoteMessage(message));
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Double coins today", "" + notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+        assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+        assertEquals(Home_Activity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * The mirror of the title-only case: a message with a body and no title must not hand the
+     * missing title to Log.d, and the body still becomes the notification text.
+     */
+    @Test
+    @Config(shadows = PhoneLog.class)
+    public void messageWithABodyButNoTitleStillPostsANotification() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        Bundle message = new Bundle();
+        message.putString("from", "1234567890");
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.body", "New statuses are waiting for you");
+        service.onMessageReceived(new RemoteMessage(message));
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = onlyNotification(manager);
+        assertEquals("New statuses are waiting for you", "" + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+    }
+
+    /**
+     * A data message has no notification payload at all, so neither a title nor a body exists.
+     * Under PhoneLog it must still be handled without a null reaching Log.d, and nothing is posted.
+     */
+    @Test
+    @Config(shadows = PhoneLog.class)
+    public void dataMessageWithoutANotificationPayloadPostsNothing() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        Bundle data = new Bundle();
+        data.putString("from", "1234567890");
+        data.putString("offer", "double coins");
+        service.onMessageReceived(new RemoteMessage(data));
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).size());
     }
 
     @Test
